The video detail page treats every touch that lands even one pixel outside the content area as an outside tap and announces it for the current video. A finger aimed at something along the edge of the content easily lands a few pixels off, and the page reacts as though the user had tapped away. Let the page set, in pixels, how far beyond the content a touch may land before it counts as outside. It should be changeable at any time, and negative distances should be refused. Pages that set nothing must behave exactly as they do today.

On a down touch, the layout asks whether `contentBounds` contains the touch point, and if it does not, it posts a `VideoOutsideTapEvent` with the current `videoId`. The comparison is exact. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, so the first pixel row below the content already counts as outside. Nothing in that condition lets a page ask for some slack.

That matters because a finger is much less precise than a pixel. Whatever listens for the event probably closes or hides something, so a near miss on a control at the edge of the content is likely to cost the user what they were looking at. How much slack is right depends on the page and the screen density, so I want a value the page supplies, not a constant buried in the touch handling.

Take the rectangle from the existing comment, (0, 200, 1080, 800), and a touch at (540, 805). Today `contains` returns false because 805 is not below 800, and the event goes out. With a margin of 24, the touch is 5 pixels past the bottom, 5 is less than 24, and nothing is posted. A touch at (540, 900) is 100 pixels past the bottom, so it is still reported under the same margin. With the margin left at 0, both touches are reported, just as they are now.

The obvious shortcut is to enlarge the rectangle when it is first measured. I decide against that because the bounds are measured once and then cached: a margin set after the first touch would be silently ignored, or I would have to throw the cache away whenever the margin changes. Keeping `contentBounds` as the plain content rectangle and applying the margin at comparison time means a new value takes effect on the very next touch. It also leaves the field meaning what its name says.

For the comparison I measure how far the point lies past each edge and compare that distance with the margin, instead of adding the margin to the edge. The results are the same for ordinary values, but adding a very large margin to the right or bottom edge could overflow and turn every touch into an outside one. The edge rules have to match `contains` at zero, so left and top use a strict greater-than while right and bottom use greater-or-equal. With a margin of 24 on the example rectangle, y = 176 through y = 823 are within reach vertically, and 175 and 824 are outside.

An empty content rectangle needs a decision of its own. `Rect.contains` is false for every point when the rectangle has no area, so today every touch is then reported. If the margin were applied blindly, it would grow a small invisible box around a spot with no content in it, and touches there would be swallowed. I treat empty bounds as having no edge to be near, so every touch stays outside whatever the margin is.

A negative margin would shrink the area and report touches that land on the content itself, which contradicts what the event stands for. I refuse it with an `IllegalArgumentException` when it is set, because quietly turning it into zero would hide a bad calculation in the page. The value is in pixels because the bounds and the touch coordinates are too; a page that thinks in density-independent units converts before setting it.

Existing behaviour needs little care beyond the default. The detail page fragment looks the layout up and gives it a video id, and it sets no margin, so it runs with the int field's default of zero and gets the same events as before. The handler still returns false whether or not an event is posted, so touch dispatch is unaffected. Three comments would become untrue, though: the class description, which says any touch outside the bounds is posted, the worked example that calls y = 900 outside without qualification, and the line above the check that says a touch outside the content area is reported. All three need to mention the margin.

A test should pin the zero case first: y = 799 inside and y = 800 outside for the example rectangle. Then, with 24, it should check 823 against 824 and 176 against 175, plus the same pairs horizontally. It should also change the margin between two touches to prove the cached bounds do not freeze it, check that an empty content area still reports every touch, and confirm that -1 is rejected and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Container for a video detail page that watches for touches landing outside its rl_content child.
  * On each ACTION_DOWN while that child is visible, it checks the touch point against the child's
- * bounds. When the touch is outside, it posts a VideoOutsideTapEvent carrying the videoId set
- * through setVideoId. It never consumes a touch.
+ * bounds, widened on every side by the margin set through setOutsideTapMargin (0 by default).
+ * When the touch is outside, it posts a VideoOutsideTapEvent carrying the videoId set through
+ * setVideoId. It never consumes a touch.
  */
 package net.fenberen.android.dokidoki.video.detail;
 
@@ -23,6 +24,8 @@
     View contentView;
     Rect contentBounds;
     long videoId;
+    // how far beyond contentBounds, in pixels, a touch may land without counting as outside
+    int outsideTapMargin;
 
     public VideoDetailPageLayout(Context context) {
         super(context);
@@ -34,6 +37,14 @@
 
     public VideoDetailPageLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Returns the distance in pixels that a touch may land beyond the content area without being
+     * reported as an outside tap.
+     */
+    public int getOutsideTapMargin() {
+        return outsideTapMargin;
     }
 
     public long getVideoId() {
@@ -54,7 +65,8 @@
                     // Bounds are measured once, relative to this layout, and cached. If
                     // getRelativeLocation gives no usable result they stay null and the next
                     // ACTION_DOWN tries again. For example, a child at (0, 200) sized 1080 by 600
-                    // yields the rectangle (0, 200, 1080, 800), so a touch at y = 900 is outside.
+                    // yields the rectangle (0, 200, 1080, 800), so a touch at y = 900 is outside
+                    // unless the tap margin reaches that far. The margin is not part of the cache.
                     if (contentBounds == null) {
                         int[] location = ViewUtils.getRelativeLocation(contentView, this);
                         if (location != null && location.length >= 2) {
@@ -63,8 +75,8 @@
                         }
                     }
 
-                    // a touch outside the content area is reported for the current video
-                    if (contentBounds != null && !contentBounds.contains((int)event.getX(), (int)event.getY())) {
+                    // a touch outside the content area and its margin is reported for the current video
+                    if (contentBounds != null && isOutsideContent((int)event.getX(), (int)event.getY())) {
                         EventManager.postDefaultEvent(new VideoOutsideTapEvent(videoId));
                         return false;
                     }
@@ -75,6 +87,30 @@
         return false;
     }
 
+    // Compares distances past each edge, so that a very large margin cannot overflow. With a margin
+    // of 0 this is the exact opposite of contentBounds.contains(x, y).
+    private boolean isOutsideContent(int x, int y) {
+        // an empty content area has no edge to be near, so every touch is outside it
+        if (contentBounds.isEmpty()) {
+            return true;
+        }
+        return contentBounds.left - x > outsideTapMargin
+                || contentBounds.top - y > outsideTapMargin
+                || x - contentBounds.right >= outsideTapMargin
+                || y - contentBounds.bottom >= outsideTapMargin;
+    }
+
+    /**
+     * Sets how far beyond the content area, in pixels, a touch may land without being reported as
+     * an outside tap. Takes effect from the next touch.
+     */
+    public void setOutsideTapMargin(int outsideTapMargin) {
+        if (outsideTapMargin < 0) {
+            throw new IllegalArgumentException("outsideTapMargin must not be negative: " + outsideTapMargin);
+        }
+        this.outsideTapMargin = outsideTapMargin;
+    }
+
     public void setVideoId(long videoId) {
         this.videoId = videoId;
     }
